When a customer picks an internet plan, the package sheet lists only the durations, such as "1 month" or "3 months". The price appears in the bill details only after a plan has been chosen, so comparing plans means opening the sheet and picking each one in turn. The sheet should show each plan's price beside its duration, formatted like the bill's amount. A plan without a usable numeric price should still be listed by duration alone. The plan field and the stored plan must keep holding the bare duration, and the account sheet must not change.

After a bill fetch, the fragment fills `durationList` with one string per entry in `planDetails`, taken from `duration` alone. Both plan click listeners then call `showBottomSheet("packageName", durationList)`, and that method hands the list unchanged to `GenericBottomSheetFragment`. The response carries a price for every plan, but the sheet never receives it. A customer therefore chooses between durations without knowing what they cost.

The price only appears after the choice. `clickedPackage` sets `plan.value`, and its comment says that this fires the plan observer, which rebuilds the bill rows with the new amount. To compare three plans, the customer has to open the sheet three times and remember the figures. The data is already in the fragment at fetch time, so no extra request is needed to close this gap.

The simplest idea is to put the price into the strings in `durationList` itself. I reject it because the list is a public `@JvmField` documented as holding durations, and because the selected string currently goes straight into `plan.value`. The bill lookup probably compares that value with `duration` exactly, and the transaction request probably sends it on. A decorated string there would break the lookup and could change what the server receives, so the list has to keep bare durations.

I therefore keep the prices separately, in a private `planAmounts` map from duration to amount. It is cleared together with `durationList` and filled in the same loop, so the two always describe the same bill. A map rather than a second parallel list means that the label for a duration can be computed wherever the duration is known, without passing an index around.

The label is applied inside `showBottomSheet`, and only when the title is "packageName". I could build labelled lists in the two click listeners instead, but they are not the only route to the sheet: `ArrownetPaymentAction` also calls `showBottomSheet("packageName", ...)` with the fragment's `durationList`. Labelling inside the method gives that caller priced rows too, and its call still compiles as it stands. `ArrownetAccountsInvoker` passes "fromAccount", and for that title the original list goes through as it does now.

The sheet reports the selected row as text, so a priced row comes back with its price. `clickedPackage` needs the bare duration before it touches the field or the view model. The new `durationForLabel` finds the first entry in `durationList` whose label equals the returned text. Because `planLabel` depends only on the duration and the stored amount, recomputing it gives exactly the string that was displayed. Cutting the text at the opening bracket would be shorter, but it would go wrong for a duration that itself contains a bracket.

Take two plans, "1 month" at "500" and "3 months" at "1400". Under the present lines the sheet shows "1 month" and "3 months", and choosing the second puts "3 months" into both the field and `plan.value`. Under the new lines the second row reads "3 months (…)", where the brackets hold whatever `getDecimalCommaSeparator` makes of "1400", probably a grouped figure such as 1,400.00. Choosing it still puts "3 months" into the field and into `plan.value`, so the work that hangs off that value receives the same input.

I reuse `getDecimalCommaSeparator(AnalyticsLogger.currencyLocale(), true)` because the Amount row in the bill details is formatted with that same call, so the price in the sheet and the price in the bill should read identically. I do not know how that helper treats text that is not a number. Today such a value could only matter once its plan was chosen, whereas labelling every row would format it as soon as the sheet opens. For that reason `planLabel` checks `toDoubleOrNull()` first and returns the bare duration when the amount is null or not numeric. One bad price then cannot stop the customer from seeing the other plans.

A plan with a null duration already becomes the text "null" in `durationList`, and I leave that row alone. The map skips the entry, so the row has no amount and its label is still "null". Choosing a plan without a price also passes on the same duration as before; this work changes what the sheet displays and does not alter how the bill handles such a plan.

Duplicate durations need a moment's thought. If two plans both say "1 month", with "500" and then "450", the later write to the map wins and both rows show the price for "450". That looks odd, but the stored plan is only a duration, so the two rows could not be told apart after the choice anyway. The bill lookup probably also keeps the last match, which would make the displayed price the one that is charged; that is worth confirming. Both labels resolve to "1 month", so the choice itself stays well defined.

When no label matches, `durationForLabel` returns the text it was given. That covers a "packageName" result carrying a plain duration, for example from code that builds its own sheet, and it behaves as the present code does for such text. The comments need care as well: the one on `durationList` says that the sheet reads the list directly, which is no longer quite true, and the file header, the reset comment and the comments on `clickedPackage` and `showBottomSheet` should mention the prices.

A test should pin down the round trip: with the two plans above, the sheet gets two priced rows in response order, and returning the second row leaves "3 months" in both the field and `plan.value`. Further cases should cover a null amount and an amount such as "N/A", each giving a bare duration row, and a "fromAccount" sheet whose items arrive unchanged. One more should run a second successful fetch with different prices and check that the labels use only the new ones, since that is what clearing `planAmounts` is for.

@@ -1,9 +1,10 @@
 /*
  * Runs an internet-bill payment screen from start to finish. It reads a menu item from the
  * fragment's arguments and pre-fills the customer id from it. It then fetches the bill, offers
- * plan durations in a bottom sheet and prices the chosen plan. Next it asks the presenter to
- * prepare a transaction, shows a review, collects a PIN, confirms, verifies and opens the success
- * screen. The view model's paymentModel is the shared state that every step reads and writes.
+ * plan durations with their prices in a bottom sheet and bills the chosen plan. Next it asks the
+ * presenter to prepare a transaction, shows a review, collects a PIN, confirms, verifies and opens
+ * the success screen. The view model's paymentModel is the shared state that every step reads and
+ * writes.
  * transactionId, verifyOnPin and pinValue carry the transaction across the PIN callbacks, so
  * prepare must succeed before any confirm or verify request is built.
  */
@@ -130,10 +131,16 @@
      */
     val reviewItems = ArrayList<ReviewItem>()
     /**
-     * Holds one entry per plan duration from the latest bill fetch; the bottom sheet reads this
-     * same list, so refilling it updates later sheets.
+     * Holds one bare duration per plan from the latest bill fetch; showBottomSheet builds its plan
+     * rows from this same list, so refilling it updates later sheets.
      */
     @JvmField val durationList = ArrayList<String>()
+    /**
+     * Maps each plan duration from the latest bill fetch to its unformatted amount, so the bottom
+     * sheet can show prices while durationList keeps bare durations. If a duration repeats, the
+     * last amount wins.
+     */
+    private val planAmounts = HashMap<String, String?>()
     /**
      * Kept as a string; the review only shows it when it parses to a number above zero.
      */
@@ -339,15 +346,19 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-                // Resets the duration list, the promo uuid and the plan field for the new bill.
-                // The plan LiveData itself keeps its old value.
+                // Resets the duration list, the plan prices, the promo uuid and the plan field for
+                // the new bill. The plan LiveData itself keeps its old value.
                 durationList.clear()
+                planAmounts.clear()
                 paymentViewModel.paymentModel.promoTxnUuid = ""
                 paymentViewBinding.selectPlanDropdown.text?.clear()
                 // A null duration is added as the text "null" because toString is applied to the
-                // nullable value.
-                response.responseData?.payload?.planDetails?.forEach {
-                    durationList.add(it?.duration.toString())
+                // nullable value. It gets no price entry.
+                response.responseData?.payload?.planDetails?.forEach { plan ->
+                    durationList.add(plan?.duration.toString())
+                    plan?.duration?.let { duration ->
+                        planAmounts[duration] = plan?.amount
+                    }
                 }
 
                 // The listeners are set again on each fetch but read the same durationList object,
@@ -364,8 +375,9 @@
     }
 
     /**
-     * Dispatches on the title passed to showBottomSheet. Setting plan.value fires the plan
-     * observer in onViewCreated, which rebuilds the bill rows with the new amount.
+     * Dispatches on the title passed to showBottomSheet. A plan comes back as its priced label and
+     * is turned into the bare duration first. Setting plan.value fires the plan observer in
+     * onViewCreated, which rebuilds the bill rows with the new amount.
      */
     override fun clickedPackage(item: ReturnedItem?) {
         when (item?.title) {
@@ -374,10 +386,32 @@
                 paymentViewModel.paymentModel.fromAccount = item.item.toString()
             }
             "packageName" -> {
-                paymentViewBinding.selectPlanDropdown.setText(item.item)
-                paymentViewModel.paymentModel.plan.value = item.item.toString()
-            }
-        }
+                val duration = durationForLabel(item.item.toString())
+                paymentViewBinding.selectPlanDropdown.setText(duration)
+                paymentViewModel.paymentModel.plan.value = duration
+            }
+        }
+    }
+
+    /**
+     * Builds the bottom sheet row for a plan: the duration followed by its price, formatted like
+     * the Amount row of the bill. A missing or non-numeric price gives the duration alone, so one
+     * bad price never keeps the sheet from opening.
+     */
+    private fun planLabel(duration: String): String {
+        val amount = planAmounts[duration]
+        if (amount == null || amount.toDoubleOrNull() == null) {
+            return duration
+        }
+        return "$duration (${amount.getDecimalCommaSeparator(AnalyticsLogger.currencyLocale(), true)})"
+    }
+
+    /**
+     * Reverses planLabel by looking for the duration that produces the given label. Text that
+     * matches no label is returned as it is.
+     */
+    private fun durationForLabel(label: String): String {
+        return durationList.firstOrNull { planLabel(it) == label } ?: label
     }
 
     /**
@@ -428,10 +462,16 @@
 
     /**
      * Shown on the activity's fragment manager. The selection comes back through clickedPackage
-     * with this title attached.
+     * with this title attached. For "packageName" the items are plan durations, and each one is
+     * shown with its price; the given list itself is not modified.
      */
     fun showBottomSheet(title: String, items: ArrayList<String>) {
-        val bottomSheet = GenericBottomSheetFragment(ItemDetail(title, items), this)
+        val sheetItems: ArrayList<String> = if (title == "packageName") {
+            items.mapTo(ArrayList<String>()) { planLabel(it) }
+        } else {
+            items
+        }
+        val bottomSheet = GenericBottomSheetFragment(ItemDetail(title, sheetItems), this)
         bottomSheet.isCancelable = true
         bottomSheet.show(requireActivity().supportFragmentManager, bottomSheet.tag)
     }
